Every override in `RoundLinearLayout` that passes work to `mHelper` carries its own copy of the same try/catch that sends an `Exception` to `ErrorLogger`. In the radius setters, that boilerplate hides the single call each one makes, and any change to the error policy has to be repeated in thirteen places. State the policy once for these overrides, so each body shows only what it forwards. Behaviour must stay the same: the same helper calls in the same order, exceptions still logged and not rethrown, no change to signatures, and no added allocation while drawing.

The overrides that involve `mHelper` all have the same outer shape: a `try`, some work, then a catch of `Exception` whose only statement is `ErrorLogger.log(e)`. There are thirteen of them: `setCornerRadii`, `dispatchDraw`, `draw`, `onSizeChanged` and the nine setters that take a single radius. No catch does anything different from the others, so the class states one decision thirteen times.

The cost is clearest in the setters. `setRadiusBottomLeft` has one meaningful statement, `mHelper.setRadiusBottomLeft(radius)`, and four lines around it that only deal with errors. These methods differ by a word such as `BottomLeft` or `TopRight`, so a call forwarded to the wrong corner is exactly the mistake a reader has to look for, and the repeated catch blocks make it harder to spot. If someone wants to change what happens after a failure, they also have to find every copy.

I want one private function, `logErrors`, that takes a block, runs it inside the `try`, and logs any `Exception`. Each override then wraps its existing statements in a call to it. The setters come down to a single statement, with `setRadius` keeping its comment about values passing straight through. The drawing and size methods keep their bodies as they are and only exchange the `try` and `catch` for the wrapper.

The function should be `inline`. `draw` and `dispatchDraw` run on the drawing path, and a lambda that captures `canvas` and the view would otherwise probably create an object on each pass. With inlining, the compiled override still contains the try/catch directly, so the call to `ErrorLogger.log` is still made from the override itself. That matters if the logger looks at its calling frame, which I have no reason to assume but would rather not disturb.

I considered a wrapper that fetches `mHelper` first and hands it to the block, since every one of these bodies uses it. That would be slightly shorter in the setters, but it is wrong for `onSizeChanged`. There, `super.onSizeChanged(w, h, oldw, oldh)` runs before `mHelper` is touched. If the field is uninitialized, the superclass call completes today and only the helper call fails. Fetching the helper up front would throw before the superclass got its turn, so I leave each `mHelper` access where it stands inside the block.

Delegating the interface to the helper with Kotlin's `by` is also tempting, because the setters are pure forwarding. It does not fit here: `mHelper` is a `lateinit var` that can be assigned after construction, while class delegation binds to a value supplied when the object is constructed. It would also drop the catch around each setter. A small wrapper keeps both the late assignment and the error policy.

Take `setRadiusTop(12f)` with a working helper. Today it enters the `try`, calls `mHelper.setRadiusTop(12f)` and returns. With `logErrors` it makes the same call with the same 12f and returns. Now take the same call with `mHelper` never assigned. Reading the field throws `UninitializedPropertyAccessException` inside the `try`, and the catch passes it to `ErrorLogger`. In the new form the field is read inside the block, so the same exception reaches the same logger and the caller still sees a normal return.

For drawing, suppose `mHelper.beforeDraw(canvas)` throws an `IllegalStateException`. Today `super.draw(canvas)` and `mHelper.afterDraw(canvas)` are both skipped and the exception is logged once. Because I wrap the three statements together, in one block, that stays true. Wrapping each statement separately would let `super.draw` run after a failed `beforeDraw`, which changes what appears on screen, so the block has to cover the whole sequence. The same holds for the three steps in `dispatchDraw`.

The type caught stays `Exception`, not `Throwable`. An `OutOfMemoryError` raised while drawing escapes the override today and must keep escaping. It would be easy to widen the catch while moving it to a single place, or to reach for `runCatching`, which catches every `Throwable`, so I am deliberately using a plain `try` with the same catch clause as before.

One comment has to follow the code. The KDoc on `mHelper` says that the exception from an uninitialized access is logged by "the local catch". Once the overrides have no catch of their own, that phrase sends the reader looking for something that is not there, so it should name `logErrors` instead. The comments inside `dispatchDraw`, `onSizeChanged` and `setRadius` describe ordering and pass-through behaviour that does not change, and they stay where they are.

Nothing outside the class should need to adapt. The generated view bindings refer to `RoundLinearLayout` as a type, casting to it and taking it as a parameter, and neither the type nor any public signature moves. `logErrors` is private, so it adds nothing to the surface that other code can call. The setters keep block bodies and their `Unit` result, so overrides and callers compile as they do now.

A test can assign a recording `CornerHelper` to `mHelper`, assuming that type can be faked, which still needs checking. It should call each setter with a distinct value and assert that only the matching helper method receives it, including the order of the four arguments to `setCornerRadii`. It should then make the helper throw from `beforeDraw` and assert that `draw` returns normally and `afterDraw` is never called. A last case calls `onSizeChanged(200, 100, 0, 0)` through a test subclass and expects the helper to receive 200 and 100. All of these should pass both before and after the refactor, which is the point of writing them.

@@ -43,17 +43,13 @@
 
     /**
      * Set only by initHelper. If helper creation fails, the field stays uninitialized, and every
-     * later access throws UninitializedPropertyAccessException, which the local catch logs.
+     * later access throws UninitializedPropertyAccessException, which logErrors catches and logs.
      */
     lateinit var mHelper: CornerHelper
 
     //设置四个圆角大小
     override fun setCornerRadii(radius1: Float, radius2: Float, radius3: Float, radius4: Float) {
-        try {
-            mHelper.setCornerRadii(radius1, radius2, radius3, radius4)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        logErrors { mHelper.setCornerRadii(radius1, radius2, radius3, radius4) }
     }
 
     fun initHelper(context: Context, attrs: AttributeSet?) {
@@ -69,108 +65,78 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        try {
+        logErrors {
             mHelper.beforeDispatchDraw(canvas)
             // For a LinearLayout this call draws the child views, so the helper's hooks come just
             // before and just after the children are drawn. An exception in beforeDispatchDraw
             // skips the children for this frame.
             super.dispatchDraw(canvas)
             mHelper.afterDispatchDraw(canvas)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
     override fun draw(canvas: Canvas) {
-        try {
+        logErrors {
             mHelper.beforeDraw(canvas)
             super.draw(canvas)
             mHelper.afterDraw(canvas)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        try {
+        logErrors {
             // The layout finishes its own size update first; only the new width and height go to
             // the helper.
             super.onSizeChanged(w, h, oldw, oldh)
             mHelper.onSizeChanged(w, h)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
     override fun setRadius(radius: Float) {
-        try {
+        logErrors {
             // Radius setters pass their values straight through; no range check or invalidate
             // happens in this class.
             mHelper.setRadius(radius)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
     override fun setRadiusBottom(radius: Float) {
-        try {
-            mHelper.setRadiusBottom(radius)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        logErrors { mHelper.setRadiusBottom(radius) }
     }
 
     override fun setRadiusBottomLeft(radius: Float) {
-        try {
-            mHelper.setRadiusBottomLeft(radius)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        logErrors { mHelper.setRadiusBottomLeft(radius) }
     }
 
     override fun setRadiusBottomRight(radius: Float) {
-        try {
-            mHelper.setRadiusBottomRight(radius)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        logErrors { mHelper.setRadiusBottomRight(radius) }
     }
 
     override fun setRadiusLeft(radius: Float) {
-        try {
-            mHelper.setRadiusLeft(radius)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        logErrors { mHelper.setRadiusLeft(radius) }
     }
 
     override fun setRadiusRight(radius: Float) {
-        try {
-            mHelper.setRadiusRight(radius)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        logErrors { mHelper.setRadiusRight(radius) }
     }
 
     override fun setRadiusTop(radius: Float) {
-        try {
-            mHelper.setRadiusTop(radius)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        logErrors { mHelper.setRadiusTop(radius) }
     }
 
     override fun setRadiusTopLeft(radius: Float) {
-        try {
-            mHelper.setRadiusTopLeft(radius)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        logErrors { mHelper.setRadiusTopLeft(radius) }
     }
 
     override fun setRadiusTopRight(radius: Float) {
+        logErrors { mHelper.setRadiusTopRight(radius) }
+    }
+
+    // Runs block and logs any Exception instead of rethrowing it. Inline, so the draw passes do
+    // not allocate a lambda.
+    private inline fun logErrors(block: () -> Unit) {
         try {
-            mHelper.setRadiusTopRight(radius)
+            block()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
